A scheduled booking changes state depending on how it is read. fromConfirmResponse reports it as UPCOMING_BOOKING, but once the same booking is fetched and goes through toBookingModel, it becomes ASSIGNING_DRIVER, although its pickup may be days away. Riders would then be told that a driver is being found now.

Callers of toBookingModel should be able to ask for bookings that have not started and whose pickup lies beyond a moment of their choosing to be reported as UPCOMING_BOOKING. Callers that do not ask must get exactly the states they get today, from toBookingState as well.

Two functions here read a booking, and they disagree about scheduled ones. The comment in fromConfirmResponse says that any non-null pickupTime string gives UPCOMING_BOOKING. toBookingModel instead passes the status and the driver's presence to toBookingState, and the pickup time plays no part in that call. For NEW, ASSIGN, FOLLOWON and BOOKED the answer is always ASSIGNING_DRIVER.

The cause is that toBookingState has no input that could tell a scheduled booking from an immediate one. It receives a BookingStatus and a hasDriver flag, and neither says when the pickup takes place. toBookingModel does have that information, because it parses pickupTime for the model, but it never uses the value for the state. So the missing piece is a way to carry it from one function to the other.

I could copy the rule from fromConfirmResponse and treat every non-null pickupTime as upcoming. That is too coarse for a fetched booking, which can be read at any point in its life. A booking whose pickup time has just passed while the service is still looking for a driver is no longer upcoming, and the server probably fills in a pickup time for some immediate bookings too. Comparing the pickup with a moment in time avoids both mistakes.

That moment should come from the caller, so toBookingModel gets an optional upcomingAfter of type Date. Reading the clock inside the mapper would make the result depend on when it runs, which is awkward to test. It would also fix the policy at "later than now", whereas a screen may prefer to show a booking as searching for a driver during the last half hour before pickup. With a parameter, that caller simply passes a moment thirty minutes ahead.

The default is null, and null means that no booking is reported as upcoming. I do not want to switch the new state on for everyone, because other code may well start polling or open a tracking screen when it sees ASSIGNING_DRIVER. Ordinary calls such as toBookingModel(booking) still compile and give the same states. The same holds for toBookingState, whose new isUpcoming flag comes last and defaults to false. Any callable reference to either function still has to be checked, since the extra parameter changes the function's type even though it has a default.

Inside toBookingState the flag matters only in the branch for NEW, ASSIGN, FOLLOWON and BOOKED. Those are the statuses that mean the trip has not begun. ENROUTE stays as it is: it gives PICKING_UP with a driver and ASSIGNING_DRIVER without one, because a booking that is already under way should not move back to upcoming merely because its pickup time is still ahead. hasDriver does not influence the four early statuses today, and I keep it that way, so a scheduled booking with a driver named in advance can still be upcoming.

Take a booking with status BOOKED, no driver and a pickup on 10 May at 09:00, read with a cutoff of 8 May at 12:00. The present lines call toBookingState(BOOKED, false) and give ASSIGNING_DRIVER, and there is no way to supply the cutoff at all. Under the new lines the pickup is after the cutoff, so isUpcoming is true and the state is UPCOMING_BOOKING. If the cutoff is 10 May at 09:05 instead, the comparison is false and the state is ASSIGNING_DRIVER, as it is now.

The boundary and the missing values need a definite answer. I use Date.after, which is strict, so a pickup exactly at the cutoff is not upcoming. A pickup time that is absent, or that does not parse and so yields null, is not upcoming either, because there is nothing to compare. This differs from fromConfirmResponse, where even an unparseable string counts. I therefore extend the comment there to say that toBookingModel reports such a booking as upcoming only on request.

The pickup time is now needed twice, so I parse it once into a local value and use it for both the model and the check. Parsing still passes a null zone, so the pickupTime in the model is unchanged. For the comparison I convert the value with toJavaDate, which should give back the same instant that toDateTime received. That is worth confirming, because a shift of a few hours would move the boundary without any visible error.

A test should pin down the default first: BOOKED with a far pickup and no cutoff gives ASSIGNING_DRIVER. With a cutoff, it should cover a pickup one minute later, one at exactly the same moment, one minute earlier, and a null pickupTime; only the first is upcoming. Calling toBookingState directly with isUpcoming set to true should give UPCOMING_BOOKING for each of the four early statuses, and PICKING_UP for ENROUTE with a driver.

@@ -48,6 +48,7 @@
 import app.util.safeLet as zipTo
 import flight.FlightInfoModel
 import geo.GeoPoint
+import java.util.Date
 import java.util.TimeZone
 import payment.BusinessAccountPaymentMethod
 import payment.CashPaymentMethod
@@ -262,7 +263,9 @@
 fun fromConfirmResponse(createBookingResponse: ConfirmBookingResponse) = with(createBookingResponse) {
     // Status example: any non-null pickupTime string, even one that fails to parse, gives
     // UPCOMING_BOOKING. A null pickupTime goes through toBookingState(NEW, false), which gives
-    // ASSIGNING_DRIVER. Driver, vehicle, pricing and rating are not set here.
+    // ASSIGNING_DRIVER. Once fetched again, the same scheduled booking goes through toBookingModel,
+    // which gives UPCOMING_BOOKING only when its caller passes upcomingAfter. Driver, vehicle,
+    // pricing and rating are not set here.
     BookingModel(
         etag = this.etag?.toIntOrNull(),
         id = this.id,
@@ -335,8 +338,19 @@
  * Both dates are parsed with a null zone, and the status takes the driver's presence into account.
  * Tip and estimate are wrapped only when present, and of all the ratings only the booking rating
  * is kept.
- */
-fun toBookingModel(booking: Booking) = with(booking) {
+ *
+ * A scheduled booking whose trip has not begun can be reported as UPCOMING_BOOKING. To get that,
+ * pass upcomingAfter, the moment after which a pickup counts as upcoming. This is usually the
+ * current time, or a later moment if bookings close to their pickup should already give
+ * ASSIGNING_DRIVER. When upcomingAfter is null, no booking is reported as upcoming.
+ */
+fun toBookingModel(
+    booking: Booking,
+    upcomingAfter: Date? = null
+) = with(booking) {
+    // Parsed once, because both the model and the upcoming check need it.
+    val pickupDateTime = this.pickupTime.toDate(zone = null)?.toDateTime()
+
     BookingModel(
         etag = this.etag?.toIntOrNull(),
         id = this.id,
@@ -347,8 +361,12 @@
         driver = toDriver(this.driver, this.contactPhoneNumber),
         vehicle = toVehicle(this.vehicle),
         createdAt = this.createdAt.toDate(zone = null)?.toDateTime(),
-        pickupTime = this.pickupTime.toDate(zone = null)?.toDateTime(),
-        bookingStatus = toBookingState(this.status, this.driver != null),
+        pickupTime = pickupDateTime,
+        bookingStatus = toBookingState(
+            status = this.status,
+            hasDriver = this.driver != null,
+            isUpcoming = isPickupAfter(pickupDateTime?.toJavaDate(), upcomingAfter)
+        ),
         paymentMethod = toPaymentMethod(this.payment),
         notes = this.notes,
         waitingType = toWaitingType(this.waitingTime?.type),
@@ -362,10 +380,25 @@
 }
 
 /**
+ * True only when both dates are present and the pickup is strictly later than the cutoff. A pickup
+ * exactly at the cutoff does not count, and neither does one that is missing or failed to parse.
+ */
+private fun isPickupAfter(pickup: Date?, cutoff: Date?) =
+    pickup != null && cutoff != null && pickup.after(cutoff)
+
+/**
  * A null or unlisted status falls to UNKNOWN. ENROUTE depends on hasDriver: ENROUTE without a
  * driver gives ASSIGNING_DRIVER, and with a driver gives PICKING_UP.
- */
-fun toBookingState(status: BookingStatus?, hasDriver: Boolean) = when (status) {
+ *
+ * isUpcoming matters only for the statuses before the trip begins: NEW, ASSIGN, FOLLOWON and
+ * BOOKED. They give UPCOMING_BOOKING when it is true and ASSIGNING_DRIVER otherwise. Every other
+ * status ignores it, so a booking already under way never goes back to upcoming.
+ */
+fun toBookingState(
+    status: BookingStatus?,
+    hasDriver: Boolean,
+    isUpcoming: Boolean = false
+) = when (status) {
     //  New
     //  Assign
     //  Followon
@@ -373,7 +406,8 @@
     BookingStatus.NEW,
     BookingStatus.ASSIGN,
     BookingStatus.FOLLOWON,
-    BookingStatus.BOOKED -> BookingStatusType.ASSIGNING_DRIVER
+    BookingStatus.BOOKED -> if (isUpcoming) BookingStatusType.UPCOMING_BOOKING
+    else BookingStatusType.ASSIGNING_DRIVER
     //  ENROUTE
     BookingStatus.ENROUTE -> if (hasDriver) BookingStatusType.PICKING_UP
     else BookingStatusType.ASSIGNING_DRIVER
